Paging arguments that the trap history screens pass through are not tolerated by the list queries. A sort column outside 1 to 4 fails before any query runs, with an index error instead of an EJB error. A start row below 1 produces a negative offset, and a row count below 1 produces a fetch the database refuses, so the call fails with a database error. Any sort column, start row and row count should give a sensible page. Unknown sort columns should sort by action time, starts before the first row should read from the first row, and requests for no rows should return an empty list. Counts stay as they are.

Every public list method in the bean funnels into the private list method, along with a condition, its values and four paging arguments. Those arguments are startRow, rowCount, sortColumn and sortOrder. list turns sortOrder into " desc" or " asc", so any value other than -1 sorts ascending. It binds startRow - 1 as the offset and rowCount as the fetch. It builds the order by clause from SORT[sortColumn - 1]. None of the three numeric arguments is checked before it reaches the array or the SQL.

The sort column fails worst. SORT has four entries, and the comment above it states that any sortColumn other than 1 to 4 throws ArrayIndexOutOfBoundsException. That exception is raised while the SQL string is being assembled, before query is entered, so query's SQLException handling never sees it. It leaves the bean as an unchecked runtime exception. The EJB container probably treats it as a system exception, which means the caller gets a remote failure and the bean instance is discarded. A screen that passes 0 to mean "no particular column" gets no page at all.

The other two arguments reach the database unchecked. A startRow of 0 or less gives an offset of -1 or less, and the OFFSET clause does not accept a negative row count. A rowCount of 0 or less gives FETCH NEXT 0 ROWS or a negative fetch. Databases that follow the standard FETCH clause reject both. These failures do go through query's catch, so throwException probably turns them into an EJBException. The caller still gets a failure for a request whose meaning is plain.

There is also an edge at the far end. startRow - 1 overflows when startRow is Integer.MIN_VALUE, so the offset becomes Integer.MAX_VALUE and the page comes back silently empty. That is not an error, but it is an accident rather than a rule.

The contract I want lives inside list, because every public list method goes through it. A rowCount below 1 means nothing was asked for, so list returns an empty list and never opens a connection. A startRow below 1 is treated as 1, so the page starts at the first row. A sortColumn outside 1 to SORT.length sorts by SORT[0], the action time, which is also column 1. sortOrder still decides the direction, as before.

I considered throwing an EJBException with a clear message for out-of-range values instead. That would give a cleaner error, but it is still an error for input that has an obvious reading. The sortOrder handling already takes the tolerant route: any value that is not -1 counts as ascending. Falling back on the first column matches that style. Clamping the start row is just as natural, because a page that starts before row 1 is still a page that starts at row 1.

I also considered checking these values in each public method. There are six list-returning public methods, plus getTrapHistory, which passes fixed, valid values. Repeating the checks six times would invite the same drift that the fragment comments warn about for value order. One check in list covers all of them.

The count methods do not change. count takes no paging arguments, and its result already does not depend on sortColumn, startRow or rowCount. A page that is empty because rowCount was 0 therefore sits next to an unchanged total. That is the right pairing for a screen that shows "rows x to y of n".

The empty-page shortcut has to come before any use of sortColumn. Otherwise a request with rowCount 0 and sortColumn 9 would still need the fallback, which is harmless but pointless. So I create the rows list first and return it at once when rowCount < 1. After that I compute first = Math.max(startRow, 1), and I compute column with a bounds check against SORT.length rather than a literal 4, so the check follows the array if a column is ever added. The offset becomes first - 1, and the order by clause uses column in place of SORT[sortColumn - 1]. The tie on h.TH_ID keeps the same direction, so pages still do not overlap when sort values are equal.

The comments have to follow the new behaviour. The SORT javadoc currently promises an ArrayIndexOutOfBoundsException, which would become false, so it should say that list falls back on the first column. The list javadoc should state the three rules. The header comment at the top describes list as "one sorted page joined to SERVERS", so it gains a sentence that list accepts any paging arguments. The offset example in list stays true: startRow 21 with rowCount 20 still gives offset 20 and rows 21 to 40. The comment in getTrapHistory stays true too, because it passes 1, 1, 1, 1, which are all inside the valid ranges and come out unchanged.

Take getUnfilterTrapHistory(0, 20, 1, 1) as an example. Today it binds offset -1 and fetch 20, the database rejects the offset, and the caller gets an exception. Under the new lines first is 1, the offset is 0, and the call returns rows 1 to 20 sorted by h.ACTION_TIME ascending.

Take getFilteredByServerId(5, 1, 20, 0, -1) as a second example. Today it evaluates SORT[-1] and throws ArrayIndexOutOfBoundsException before any SQL exists. Under the new lines it returns the first 20 entries of server 5 ordered by h.ACTION_TIME desc, h.TH_ID desc. getFilteredByTrapId(3, 1, 0, 2, 1) currently sends FETCH NEXT 0 ROWS to the database, and now it returns an empty list without a query.

Tests should pin down the following. sortColumn 0, 5 and -1 each sort exactly like sortColumn 1 with the same sortOrder. startRow 0 and Integer.MIN_VALUE each give the same page as startRow 1. rowCount 0 and -5 give an empty list, while the matching count call still returns the full total. The in-range cases keep their current SQL and results: every sortColumn from 1 to 4, startRow 21 with rowCount 20, and getTrapHistory finding a known key.

@@ -2,7 +2,9 @@
  * Answers the TrapHistory calls by querying TRAP_HISTORY over JDBC. Each public list or count
  * method picks a condition from the SERVER, GROUP and TRAP fragments, joined with " and " when two
  * apply, and hands it with its values to list (one sorted page joined to SERVERS) or count; detail
- * reads one text column of one entry. All reads go through query, which binds the values in order
+ * reads one text column of one entry. list accepts any paging arguments: a page of no rows is
+ * empty, a start before the first row starts at it and an unknown sort column sorts by action
+ * time. All reads go through query, which binds the values in order
  * to the placeholders and passes each row to a Row callback, so the order of the values must match
  * the order of the fragments.
  */
@@ -33,8 +35,8 @@
 	private static final String GROUP = "h.SERVERID in (select SERVERID from MAP_GR_SE where GROUPID = ?)";
 	private static final String TRAP = "h.TRAP_ID = ?";
 	/**
-	 * Indexed by sortColumn - 1, so only 1 to 4 are valid; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by sortColumn - 1 for the columns 1 to 4; list sorts by the first, the action time, for
+	 * any other sortColumn.
 	 */
 	private static final String[] SORT = {"h.ACTION_TIME", "h.TRAP_NAME", "s.APP_SERVER", "h.ACTION_NAME"};
 
@@ -137,24 +139,36 @@
 		return count(GROUP + " and " + TRAP, new Object[] {groupId, trapId});
 	}
 
-	/** A page of the rows the condition takes (see TrapHistory), the row ID breaking ties. */
+	/**
+	 * A page of the rows the condition takes (see TrapHistory), the row ID breaking ties. A rowCount
+	 * below 1 gives an empty page without a query, a startRow below 1 reads from the first row and a
+	 * sortColumn outside 1 to 4 sorts by SORT[0], the action time.
+	 */
 	private ArrayList list(String where, Object[] values, int startRow, int rowCount, int sortColumn, int sortOrder)
 			throws EJBException {
+		ArrayList rows = new ArrayList();
+		// A fetch of fewer than one row is refused by databases that follow the standard FETCH
+		// clause, and asks for nothing anyway.
+		if (rowCount < 1)
+			return rows;
+		// A negative offset is refused as well, so any start before the first row starts at it;
+		// this also keeps startRow - 1 from overflowing for Integer.MIN_VALUE.
+		int first = Math.max(startRow, 1);
+		String column = sortColumn >= 1 && sortColumn <= SORT.length ? SORT[sortColumn - 1] : SORT[0];
 		// Every value other than -1, 0 included, sorts ascending.
 		String order = sortOrder == -1 ? " desc" : " asc";
 		// The offset and fetch values come after the condition's values because their placeholders
 		// end the SQL. For example, startRow 21 with rowCount 20 gives offset 20, i.e. rows 21 to
 		// 40.
 		Object[] all = Arrays.copyOf(values, values.length + 2);
-		all[values.length] = startRow - 1;
+		all[values.length] = first - 1;
 		all[values.length + 1] = rowCount;
-		ArrayList rows = new ArrayList();
 		// The left join keeps entries whose server has no SERVERS row (their server name is null).
 		// The tie on TH_ID in the same direction keeps the pages from overlapping when sort values
 		// are equal.
 		query("select h.TH_ID, h.TRAP_ID, h.TRAP_NAME, h.SERVERID, s.APP_SERVER, h.PROBE_ID, h.ACTION_TIME, h.ACTION_NAME,"
 				+ " h.RES_TIME, h.CPU_TIME from TRAP_HISTORY h left join SERVERS s on h.SERVERID = s.SERVERID where " + where
-				+ " order by " + SORT[sortColumn - 1] + order + ", h.TH_ID" + order + " offset ? rows fetch next ? rows only",
+				+ " order by " + column + order + ", h.TH_ID" + order + " offset ? rows fetch next ? rows only",
 				all, rs -> rows.add(new TrapHistoryData(rs)));
 		return rows;
 	}
